The share sheet tests check the app rows when none of the apps is installed, but not when only some are. A row tied to the wrong package could go unnoticed. Cover partly installed apps, including one installed between two sheets, and make a failure name the row.

The test I start from opens a type 3 sheet and loops over `linearWhatsApp`, `linearWhatsAppStatus`, `linearFacebook` and `linearFacebookLite`, expecting `View.GONE` for each. That pins one state only, where all four rows share the same answer. If the sheet looked up the wrong package for one row, all four would still be gone with nothing installed, so this loop would still pass. A mixed state, in which some rows must show while others must not, is what exposes such a mistake.

I want one check that always covers all four rows, rather than separate lists of visible and hidden rows in each test, because a row can be forgotten when lists are written by hand. `assertAppRows` takes the rows that should show and expects `View.GONE` for the rest. The existing case becomes a call with no rows, which keeps its strictness: an `INVISIBLE` row still fails. The present loop also gives no message, so a failure reports only two visibility numbers; passing the row's resource entry name to `assertEquals` says which row is wrong.

With only `com.whatsapp` installed, the present loop would fail on its first row, since it can only expect `GONE`. The new check expects `VISIBLE` for `linearWhatsApp` and `linearWhatsAppStatus`, and `GONE` for both Facebook rows. After `com.facebook.katana` is added, `linearFacebook` joins the visible rows while `linearFacebookLite` must stay gone, which tells apart the two Facebook packages.

The first sheet has to be closed before the second opens, so I tap `btnCancel` with `expectStart = false`. Installing the second package only then also pins that the next sheet looks at the installed packages again instead of keeping an earlier answer. The sheet probably does this each time it builds its view, but that still has to be confirmed by running the test. The loop over `linearMore`, `linearMail`, `linearSMS` and `linearCopyLink` stays as it is, because those rows do not depend on any of these packages.

@@ -183,12 +183,22 @@
         // No package is installed in this test, so the sheet finds none of the four app rows'
         // apps.
         val sheet = open(3, null, "A quote")
-        for (row in listOf(R.id.linearWhatsApp, R.id.linearWhatsAppStatus, R.id.linearFacebook, R.id.linearFacebookLite)) {
-            assertEquals(View.GONE, sheet.requireView().findViewById<View>(row).visibility)
-        }
+        assertAppRows(sheet)
         for (row in listOf(R.id.linearMore, R.id.linearMail, R.id.linearSMS, R.id.linearCopyLink)) {
             assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(row).visibility)
         }
+    }
+
+    @Test
+    fun eachAppRowFollowsItsOwnPackage() {
+        // One package alone brings both of its rows and no row of another app.
+        install("com.whatsapp")
+        val sheet = open(3, null, "A quote")
+        assertAppRows(sheet, R.id.linearWhatsApp, R.id.linearWhatsAppStatus)
+        tap(sheet, R.id.btnCancel, expectStart = false)
+        // Installed after the first sheet closed, so the next sheet has to look again.
+        install("com.facebook.katana")
+        assertAppRows(open(3, null, "A quote"), R.id.linearWhatsApp, R.id.linearWhatsAppStatus, R.id.linearFacebook)
     }
 
     @Test
@@ -215,6 +225,14 @@
         // The flag must already be set once the looper has idled after shareFile.
         assertTrue(ShareFragment.isShareScreenShowing)
         return host.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareFragment
+    }
+
+    /** Checks all four app rows of [sheet]: those in [shown] are visible, the others gone. */
+    private fun assertAppRows(sheet: ShareFragment, vararg shown: Int) {
+        for (row in listOf(R.id.linearWhatsApp, R.id.linearWhatsAppStatus, R.id.linearFacebook, R.id.linearFacebookLite)) {
+            val expected = if (row in shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(row), expected, sheet.requireView().findViewById<View>(row).visibility)
+        }
     }
 
     /** Taps [row] and returns what it started; the sheet closes first. */
